When an attachment upload fails, the user gets a toast that only says the upload failed. If several attachments are uploading, or the user has scrolled away from the row, they cannot tell which file to send again. The failure toast should also name the file. Long names should be shortened but keep their ending, so that the extension stays readable and the toast stays small.

In `onFailed` the toast text is just `R.string.upload_failed`, although the method receives the `File` that failed. The listener then clears `transferringList[pos]` and redraws that row, so afterwards the row no longer counts as transferring. The caller in `AttachmentsView.kt` creates one `UploadAttachmentListener` per upload, with its own `pos`, so two uploads can probably be in flight at once. If one of them fails, the toast is the same whichever one it was. The information is already at hand and is simply not used.

I take the name from `file.name` and put it on its own line under the existing message. A format string with a placeholder would be the usual Android way, but it would need a new resource in every translation. Joining the two with a colon on one line would read badly if some translation of `upload_failed` ends in a full stop, and a line break avoids that. I also consider showing the message of the exception `e`, but that text is written for developers and may be null, so it would not tell the user which attachment to retry.

File names can be long, and recent Android versions limit text toasts to two lines, so the name needs a cap. Cutting off the end would lose the extension and often the counter that distinguishes similar files. I therefore cut from the middle: a name of more than 32 characters becomes its first 19 characters, an ellipsis and its last 12, which is 32 in total. Whether 32 characters fit on one line depends on the font size and the screen, so that still has to be checked on a small device.

For `invoice.pdf` the toast today shows only the `upload_failed` message; with the change it shows that message and then `invoice.pdf` on the next line. For `2024-03-18 site inspection north wing roof.jpeg`, which has 47 characters, today's toast is again the bare message, while the new second line reads `2024-03-18 site ins…ng roof.jpeg`. A name of exactly 32 characters stays whole, and one of 33 is shortened to 32. An extension of more than 12 characters would lose its start in a shortened name, which I accept because such extensions are rare. The cut counts UTF-16 units, so it could split an emoji that lies right at the boundary; that only affects how one character is displayed.

The toast keeps `LENGTH_SHORT`, and the constructor is unchanged, so the existing caller compiles as before. The KDoc on `onFailed` should say that the toast names the file. Tests should pin down a short name, names of 32 and 33 characters, and a long name whose extension survives. They should also check that the localized message still comes first and that the row is still cleared and redrawn after the toast.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Unlike completion, failure also shows an upload failed toast, then reports the same
-     * analytics with "Upload Failed".
+     * Unlike completion, failure also shows an upload failed toast that names the file, then
+     * reports the same analytics with "Upload Failed".
      */
     override fun onFailed(file: File, e: java.lang.Exception) {
-        Toast.makeText(adapter.attachmentsView.context, adapter.attachmentsView.context.getString(R.string.upload_failed), android.widget.Toast.LENGTH_SHORT).show()
+        Toast.makeText(adapter.attachmentsView.context, uploadFailedText(file), Toast.LENGTH_SHORT).show()
         adapter.attachmentsView.transferringList[pos] = false
         adapter.notifyItemChanged(pos)
 
@@ -74,4 +74,32 @@
             adapter.notifyItemChanged(pos)
         }
     }
+
+    /**
+     * The file name goes on a line of its own, so the text reads well whatever punctuation the
+     * localized message ends with.
+     */
+    private fun uploadFailedText(file: File): String {
+        val message = adapter.attachmentsView.context.getString(R.string.upload_failed)
+        return message + "\n" + shortenFileName(file.name)
+    }
+
+    /**
+     * Cuts a long name in the middle, because its end holds the extension and often a counter
+     * that tells similar files apart.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character is left for the ellipsis.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        val tail = name.takeLast(NAME_TAIL_LENGTH)
+        return "$head\u2026$tail"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
